The video overlay has no linear indicator of how far playback has gone. The only sign is the small circle and the remaining-time text in the bottom-right corner. The background setup already builds a two-layer background/progress drawable in the theme's progress colors, but that drawable is thrown away and never shown. A thin bar along the full bottom edge, filled in the theme's progress color as the video plays, is wanted. Callers should be able to reach it through a public getPlaybackBar() getter, like the other child views, and drive its value themselves.

Today `setupBackground` makes two `ShapeDrawable`s, a solid fill in `ThemeConfig.getProgressBackgroundColor` and a fill in `ThemeConfig.getProgressColor`. It wraps the second in a horizontal `ClipDrawable` anchored at `Gravity.START`, stacks both in a `LayerDrawable`, and tags the layers with `android.R.id.background` and `android.R.id.progress`. Then the method ends. The `LayerDrawable` is a local that nothing keeps, so the work has no visible effect. The comment above the method explains that those ids are the ones a `ProgressBar` looks for. The drawable was clearly meant for a determinate horizontal bar that was never created.

So the gap is concrete. The overlay has an indeterminate spinner (`loadingBar`), a `CircleProgressLayout` and a remaining-time label, but nothing that shows playback position across the width of the video. I want to add that bar and hand it to the caller through a getter. That fits the file's existing contract: the view keeps no playback state, and the caller updates the children it gets back.

I will make a second `ProgressBar`, `playbackBar`, in `createViews`, right after `loadingBar`. I'll use the three-argument constructor with `android.R.attr.progressBarStyleHorizontal` so it is a horizontal determinate bar rather than another spinner. I'll also set `setIndeterminate(false)`, a max of 100 and progress 0 so it starts empty. `setupBackground` is the last call in `createViews`, so `playbackBar` already exists when it runs. At its end I'll call `playbackBar.setProgressDrawable(layerDrawable)`. `ProgressBar` finds the layer tagged `android.R.id.progress` and drives its level, and the `ClipDrawable` turns that level into a fill growing from the start edge. The existing drawable code then does the job it was written for, and its doc comment stays accurate.

I considered two other options. One is to restyle `loadingBar` with the drawable. But `loadingBar` is the centered spinner sized by `ThemeConfig.getProgressSize`, and `getLoading` hands it to callers as the loading spinner, so turning it into a determinate bar would change what they get today. The other is to place the bar with the unused `leftBottomParams`. Those params are `WRAP_CONTENT` in both directions with margins, and a wrap-content horizontal bar has no sensible width. A full-width bar flush on the bottom edge needs its own params, so I'll add `createPlaybackParams` and leave `leftBottomParams` alone.

The new params are `MATCH_PARENT` wide, with a height from a new class constant `PLAYBACK_BAR_HEIGHT` of 4 dp, converted with `LayoutSizer.toPixels`. That helper is already called with `LayoutSizer.DEFAULT_MARGIN`, which is probably a plain dp int, so an int constant should go through the same path. The only rule is `ALIGN_PARENT_BOTTOM`. There are no margins, so the bar touches the edge. `ThemeConfig` has no bar-height accessor that I know of, and I won't invent one, which is why the height is a local constant. `createLayoutParams` gains a call to the new method after `createLeftBottomParams`. The order there doesn't matter as long as it runs before `addChildViews`, and the constructor already guarantees that.

Draw order does matter. The bottom-right row `loadingContainer` is also aligned to the parent bottom, so the bar and the row overlap at the bottom edge. In a `RelativeLayout`, later children draw on top. I'll add `playbackBar` right after the mute button and before `loadingContainer` and `loadingBar`, so the circle, the remaining-time text and the spinner stay above the bar. The circle has `DEFAULT_MARGIN` below it in `progressParams`, so a 4 dp strip probably sits mostly inside that margin. Even where it doesn't, the row wins.

The new public method is `getPlaybackBar()`, which returns the live `ProgressBar`. It sits at the end next to the other getters and has a short doc comment saying the max starts at 100 and the caller sets the max and progress. The existing getters (`getLoading`, `getmClose`, `getmMute`, `getmProgress`, `getmRemainingTime`) keep their names and return the same objects, so current callers compile and behave as before. The only visible difference for them is the new strip along the bottom. I'll also extend the file header's list of controls to mention the bar, since that header is the map of what the overlay contains.

Here is an example. A caller that has the video duration in milliseconds calls `getPlaybackBar().setMax(30000)` and then `setProgress(7500)`. `ProgressBar` maps 7500/30000 to a level of 2500 out of 10000 on the progress layer. The `ClipDrawable` then shows the left quarter of the bar in the progress color over the background color. With the present code, nothing like this is possible: the `LayerDrawable` is built and dropped, and there is no bar to set. A caller that never touches the new getter sees an empty bar, meaning only the background color at progress 0, in a 4 dp strip. On a density of 2 that is probably 8 px.

For edge cases, `Color.parseColor` already runs on both theme progress colors in `setupBackground`, so a bad theme string throws as it does now. The bar adds no new parse. A `ShapeDrawable` with no shape fills its bounds, so both layers cover the bar's full area without further setup. In right-to-left layouts, `Gravity.START` in the `ClipDrawable` should make the fill grow from the right, which matches how the overlay already pairs START/END rules with LEFT/RIGHT. On API levels below 17 it grows from the left.

A test should build the view and check a few things. `getPlaybackBar()` should return a non-null, non-indeterminate `ProgressBar` with max 100 and progress 0. Its progress drawable should be a `LayerDrawable` whose `findDrawableByLayerId(android.R.id.progress)` is a `ClipDrawable`. Its layout params should be `MATCH_PARENT` wide with `ALIGN_PARENT_BOTTOM` set. It should also be added before the child returned by the bottom-right row's container, so that row stays on top. It is also worth asserting that the existing getters still return distinct, attached children, so the new child did not displace any of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay controls for video playback: a close button top-left, a mute button
- * top-right, a bottom-right row with a circular progress and remaining-time text, and a loading
- * spinner in the center. The constructor creates the views, then their layout params, then adds
+ * top-right, a bottom-right row with a circular progress and remaining-time text, a thin
+ * full-width playback bar on the bottom edge, and a loading spinner in the center. The
+ * constructor creates the views, then their layout params, then adds
  * them. That order is required because adding needs both views and params. Sizes come from theme
  * dp values turned into pixels, and colors from theme strings. The getters hand the child views to
  * the caller, who updates them; this view keeps no playback state.
@@ -37,10 +38,12 @@
     private ImageView closeButton, muteButton;
     private CircleProgressLayout progressLayout;
     private LinearLayout loadingContainer;
-    private ProgressBar loadingBar;
+    private ProgressBar loadingBar, playbackBar;
     private CustomTextView remainingTimeView;
     private RelativeLayout.LayoutParams closeParams, muteParams, loadingContainerParams,
-            loadingParams, leftBottomParams;
+            loadingParams, leftBottomParams, playbackParams;
+    // Height in dp of the thin playback bar along the bottom edge.
+    private static final int PLAYBACK_BAR_HEIGHT = 4;
     private LinearLayout.LayoutParams progressParams, remainingParams;
     private Context context;
 
@@ -70,11 +73,14 @@
         createMuteParams();
         createLoadingParams();
         createLeftBottomParams();
+        createPlaybackParams();
     }
 
     private void addChildViews() {
         addView(closeButton, closeParams);
         addView(muteButton, muteParams);
+        // Added before the bottom-right row and the spinner so those draw on top of the bar.
+        addView(playbackBar, playbackParams);
 
         loadingContainer.addView(progressLayout, progressParams);
         loadingContainer.addView(remainingTimeView, remainingParams);
@@ -90,6 +96,13 @@
         progressLayout = new CircleProgressLayout(context);
 
         loadingBar = new ProgressBar(context);
+
+        // A determinate horizontal bar for playback position. Its drawable is set in
+        // setupBackground, and the caller drives it with setMax and setProgress.
+        playbackBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        playbackBar.setIndeterminate(false);
+        playbackBar.setMax(100);
+        playbackBar.setProgress(0);
 
         remainingTimeView = new CustomTextView(context);
         remainingTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -145,6 +158,8 @@
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
+
+        playbackBar.setProgressDrawable(layerDrawable);
     }
 
     private void createCloseParams() {
@@ -226,6 +241,14 @@
         loadingParams.addRule(CENTER_VERTICAL, 1);
     }
 
+    private void createPlaybackParams() {
+        // The playback bar spans the full width and sits flush on the bottom edge, with no margin.
+        int playbackHeight = LayoutSizer.toPixels(context, PLAYBACK_BAR_HEIGHT);
+
+        playbackParams = new LayoutParams(LayoutParams.MATCH_PARENT, playbackHeight);
+        playbackParams.addRule(ALIGN_PARENT_BOTTOM, 1);
+    }
+
     /**
      * The getters return the live child views, so changes the caller makes show directly in this
      * overlay.
@@ -250,4 +273,12 @@
     public CustomTextView getmRemainingTime() {
         return remainingTimeView;
     }
+
+    /**
+     * The horizontal playback bar along the bottom edge. Its maximum starts at 100; the caller
+     * sets the max and progress as playback moves.
+     */
+    public ProgressBar getPlaybackBar() {
+        return playbackBar;
+    }
 }
